The in-app web viewer does not behave like a browser. When a user opens a job posting and follows a few links, pressing back (the system key or the header arrow) closes the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and reloads the original address. The loading dialog only appears for the very first page, so later link taps give no feedback. The viewer should step back through visited pages before closing, keep its pages across recreation, and show the loading indicator whenever a page loads.

Today `onCreate` reads the address and title from the intent and finishes early when the address is null or empty. Otherwise it configures a local `WebView`, shows a `ProgressDialog` once, installs a `WebViewClient` and calls `loadUrl(address)`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so links stay in the view. `onPageFinished` dismisses the dialog, and `onBackPressed` only calls the superclass, a choice its javadoc spells out. The header's back image also calls `onBackPressed`, so both ways of going back close the activity at once.

That gives three gaps, and all of them come from the same cause: the page history lives inside the `WebView`, and the activity never consults or keeps it. Back ignores `canGoBack`. `savedInstanceState` is never used, so after a configuration change `onCreate` simply calls `loadUrl(address)` again. The dialog is shown with a single `progressDialog.show()` before the first load and is never shown again, even though `onPageFinished` runs for every page.

Take an example. The intent carries address A, and the user taps a link to page B. Under the present lines, pressing back closes the screen and the user lands back in the job list, with no way to return to A. Rotating while on B recreates the activity, `savedInstanceState` is non-null but ignored, and A loads again from scratch, so B and its history are gone. Under the new lines, back from B calls `webView.goBack()` and shows A. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen. Rotating on B saves the history in `onSaveInstanceState`, and `restoreState` brings B back with A still behind it.

To reach the view from `onBackPressed` and `onSaveInstanceState`, the local `WebView webView` becomes a private field assigned in `onCreate`. Both overrides must cope with `webView` being null, because the early `finish()` path returns before the assignment. A screen launched without extras finishes at once, and saving state on the way out must not throw. So each override checks for null first and otherwise behaves as before.

For restoring, the final `loadUrl(address)` runs only when there is no saved bundle or when `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was saved, so falling back to the intent address is the right default. I restore after `setWebViewClient`, so the restored page load goes through the same client and its callbacks. I considered restoring earlier, next to the settings, but then the first callbacks of the restored load could arrive before the client is in place.

The dialog moves from a single `show()` before the first load into a new `onPageStarted` override. It shows the dialog when it is not already showing and the activity is not finishing. This pairs every start with the existing dismiss in `onPageFinished`, and it covers the first load, link taps, `goBack`, and a restored page alike. If I had kept the upfront `show()` and restored state, the dialog would stay up if a restored load never reported finishing. Driving it from the page callbacks avoids that. The `isShowing` check matters because a page can start more than once through redirects before it finishes. The `isFinishing` check keeps a late callback from showing a dialog on a window that is going away. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

`shouldOverrideUrlLoading` now returns false instead of calling `view.loadUrl(url)` and returning true. With a client installed, returning false still keeps the navigation inside this `WebView`, so links still do not leave the app. The difference matters now that back walks the history. Calling `loadUrl` from inside the callback starts a fresh navigation, so a script or meta redirect can probably leave an extra history entry. Back would then land on the redirecting page and bounce forward again. Letting the view handle the navigation keeps the history as the engine records it. Links with schemes the view cannot load fail the same way either way, and `onReceivedError` still turns that into a toast, unchanged.

The header arrow keeps calling `onBackPressed`, so it now also steps back through pages. I think that is what a user expects from an arrow above a page they navigated in. The `onBackPressed` javadoc, which says back closes the screen rather than stepping through history, becomes false and gets rewritten. So do the file's opening comment, which says the dialog appears just before the first load, and the comment in `shouldOverrideUrlLoading`.

The existing test builds the activity with no extras and asserts `isFinishing()`. That path returns before any of the new code, and the null checks keep `onSaveInstanceState` safe if the test controller goes further, so the assertion still holds. New Robolectric cases should pin down a few behaviours. With a valid address and a history entry, back leaves the activity running. With no history, back finishes it. Recreating the activity with a saved bundle does not reload the intent address when the history can be restored. The dialog shows on a page start and is dismissed on the matching finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app. The screen reads an address and a title from the intent that
  * launched it, and closes itself when the address is null or empty. Otherwise it sets up a
- * WebView, a header title and a back button. A progress dialog is shown just before the first
- * load, and the WebViewClient dismisses it once a page finishes. Links stay inside the same
- * WebView, and load errors become short toasts.
+ * WebView, a header title and a back button. A progress dialog is shown whenever a page starts
+ * loading, and the WebViewClient dismisses it once that page finishes. Links stay inside the same
+ * WebView, back steps through the visited pages before closing the screen, the page history
+ * survives recreation, and load errors become short toasts.
  */
 package com.elroto.ajiraportalclient.Controller;
 
@@ -11,6 +12,7 @@
 import static com.elroto.ajiraportalclient.Util.Constants.WEBSITE_ADDRESS;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,8 @@
 
 public class WebViwer extends AppCompatActivity {
 
+    // Kept as a field so back handling and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         TextView txtTitle = findViewById(R.id.txt_web_title);
         // A missing title extra arrives as null, which setText shows as empty text.
         txtTitle.setText(job_title);
-        WebView webView = findViewById(R.id.web_viewer);
+        webView = findViewById(R.id.web_viewer);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -58,14 +62,21 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
-        progressDialog.show();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every tapped link in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself, so every tapped link
+                // stays here instead of going to another app, and the history stays as the
+                // WebView records it for the back button.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including going back and a restored page, shows the dialog.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -81,15 +92,31 @@
             }
         });
 
-        webView.loadUrl(address);
+        // After recreation the saved history is restored; otherwise the requested address loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(address);
+        }
     }
 
     /**
-     * Only the superclass runs, so back closes this screen rather than stepping back through the
-     * WebView's history.
+     * Steps back through the pages opened in the WebView first, and only closes this screen once
+     * there is no earlier page left.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can pick up where the user was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
